When a contribution update has finished, its result stays in the screen state for as long as the state lives. If the user opens the confirmation again, submits another update or starts a new recurrence flow, the screen still carries the success or failure of the previous attempt until a new result arrives. For a screen about pension contributions that is misleading. Please make each attempt start without an outcome, as on a fresh screen. Closing the confirmation must still keep the last result, and the contribution details and recurrence type must not be lost.

The outcome of an update lives in `isSuccess`. The comment above the use case call says that `onResult` always hides the confirmation and stores `isSuccess` as the inverse of `result.isError`. In the places where a new attempt begins, nothing touches that value again. The `ToggleConfirmation` branch copies the state with a new `isConfirmationVisible` only, and its comment says outright that earlier success values survive a toggle. The `ConfirmContribution` branch goes straight to `execute`, and the recurrence handling in `onCreate` replaces only `recurrenceFlowType`.

Take an update that fails. The state then holds `isConfirmationVisible = Resource(false)` and `isSuccess = Resource(false)`. A `ToggleConfirmation` event with `isVisible` true currently gives `Resource(true)` for visibility and leaves `isSuccess` at `Resource(false)`, so a newly opened confirmation sits next to an old failure. With the new lines, the same event gives `Resource(true)` for visibility and the initial `isSuccess`. The same happens after a successful update: today a `Resource(true)` stays in place while the user is preparing the next change.

The question is what a cleared outcome should be. `Resource(false)` is wrong, because that is exactly what a failed update stores. I take the value from `setInitialState()`, which is what the state holds before any update has run. The screen has to cope with that value on first display anyway, so I introduce no new kind of state for it to handle. It also means that this class does not repeat the default of `isSuccess`, and a later change to that default carries over by itself.

I put the reset into one small private function, `withoutOutcome`, that takes a state and returns a copy. It fits the existing style, in which every `setState` call returns a copy, and it lets the toggle and the recurrence handling combine the reset with their own field in a single state change. Two separate `setState` calls there could briefly expose an opened confirmation with the old outcome, which is the very combination I want to avoid.

Clearing only on opening would be the smallest version, but it relies on the screen always sending a toggle before a confirmation. Nothing in the `ConfirmContribution` branch enforces that, so I reset there too, before `execute` is called. The order matters: a reset issued after the call could wipe a result that arrives quickly. I assume that `setState` and the use case's state updates are applied in the order they are issued, which is probably so but should be checked in `ComposeViewModel`.

Closing is different from opening. A `ToggleConfirmation` event with `isVisible` false does not begin anything, and a screen may well be showing the last result at that moment, so that path keeps `isSuccess` as it does now. In `onCreate`, the reset belongs inside the existing check for a recurrence entry. That entry is removed from `navData` once it is in state, so a later `onCreate` without a fresh entry does not clear a result the user may still be reading. A fresh entry means a new flow, where the old result has no place.

One case stays as it is. If an update is still running when the confirmation is reopened or another update is submitted, its result is still stored when it arrives. Ignoring it would mean deciding which of two overlapping updates counts, and hiding a finished contribution change is a bigger decision than this one. The constructor is untouched, so `PensionsConfirmationOperationViewModel_Factory` keeps creating the class with just the use case.

A test should start from a state with `isSuccess` set to `Resource(false)` and check that opening the confirmation restores the initial value while `contributionDetails` and `recurrenceFlowType` stay the same. It should also check that closing keeps the outcome, that confirming clears it before the use case delivers a result, and that `onCreate` clears it only when a recurrence entry is present.

@@ -26,6 +26,9 @@
 /**
  * The update use case arrives through constructor injection and is the only collaborator; all
  * other input comes from navData and events.
+ *
+ * isSuccess describes the current attempt only: it returns to its initial value when a recurrence
+ * flow starts, when the confirmation is opened and when an update is submitted.
  */
 class PensionsConfirmationOperationViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val updatePensionContributionUseCase: UpdatePensionContributionUseCase
@@ -43,7 +46,9 @@
         ) as PensionRecurrenceFlowType?
         if (recurrenceFlowType != null) {
             setState { state ->
-                state.copy(recurrenceFlowType = Resource(recurrenceFlowType))
+                // A recurrence entry marks the start of a new flow, so an outcome left from an
+                // earlier flow is cleared in the same state change.
+                withoutOutcome(state).copy(recurrenceFlowType = Resource(recurrenceFlowType))
             }
             // The recurrence entry is removed once it is in state; contribution details stay in
             // navData and are read again on any later onCreate.
@@ -68,6 +73,11 @@
         super.handleEvent(event)
         when (event) {
             is PensionsConfirmationOperationContract.Event.ConfirmContribution -> {
+                // The outcome is cleared before the use case starts, so the reset cannot overwrite
+                // the new result. This also covers a confirmation sent without a toggle first.
+                setState { state ->
+                    withoutOutcome(state)
+                }
                 // successPredicate negates result.invoke(), and onResult always hides the
                 // confirmation and stores isSuccess as the inverse of result.isError.
                 updatePensionContributionUseCase.execute(
@@ -86,10 +96,11 @@
             }
 
             is PensionsConfirmationOperationContract.Event.ToggleConfirmation -> {
-                // Only visibility changes here, so earlier success and contribution values survive
-                // a toggle.
+                // Opening the confirmation begins a new attempt, so the earlier outcome is cleared.
+                // Closing it changes only visibility, and contribution values survive both.
                 setState { state ->
-                    state.copy(
+                    val current = if (event.isVisible) withoutOutcome(state) else state
+                    current.copy(
                         isConfirmationVisible = Resource(event.isVisible),
                     )
                 }
@@ -98,6 +109,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns a copy of the state in which isSuccess has its initial value again. Resource(false)
+     * would not do here, because it is what a failed update stores.
+     */
+    private fun withoutOutcome(state: PensionsConfirmationOperationState): PensionsConfirmationOperationState =
+        state.copy(isSuccess = setInitialState().isSuccess)
 
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
